UserInfo and its student entries are passed between screens in serialized form, yet handing them a list that cannot itself be serialized, such as a subList view, is accepted silently and only fails later during serialization. Any list given to these beans should survive that trip, while ordinary lists keep behaving as now.

The three list setters, setExamModule on the user, setUser_arr, and setExamModule on the student entry, each assign the argument straight to the field. Their parameter type is List, which says nothing about serialization. A view returned by ArrayList.subList is a valid argument but does not implement Serializable, so the bean ends up holding a field it cannot write. A test, StudyJobsTest, puts an element of getUser_arr() into an intent as an extra, so these objects do get passed as Serializable extras. A StudentInfo, being an inner class, probably takes its UserInfo along, in which case one bad list on either object is enough to break the transfer, far from the setter call that caused it.

I fix this where the list comes in. If the argument is non-null and not Serializable, the setter makes an ArrayList from it and stores that; otherwise it stores the reference it was given. Copying every list would be simpler, but the present comment on the user's setExamModule says later changes to the caller's list show through, and callers may rely on that for ordinary lists. Narrowing the parameter to ArrayList would break callers that hold a List. A custom write method would leave the setters alone but bring hand-written serialization into a plain bean. The check is short enough to repeat in each setter.

Take an ArrayList of two modules and pass subList(0, 1) to setExamModule. Today the field holds the view, and writing the object throws NotSerializableException. With the check, the field holds an ArrayList with that one module, and the list no longer stands in the way. Passing the full ArrayList stores the same reference before and after, and null is still stored as null.

One difference is noticeable: a list that had to be copied no longer reflects later changes to its source, so the comments need to say so. The check looks only at the list's own type, so a Serializable wrapper around a subList still gets through and fails as before. A test should round-trip a user and an entry whose lists were set from subList, compare sizes and contents, and assert that a plain ArrayList comes back as the same instance from the getter.

@@ -161,10 +161,14 @@
         this.user_project_name = user_project_name;
     }
     /**
-     * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getExamModule; null is accepted.
+     * Stores a Serializable list by reference, so later changes the caller makes to that list
+     * show through getExamModule; null is accepted. Any other list, such as a subList view, is
+     * copied into an ArrayList, because it could not be written along with this object.
      */
     public void setExamModule(List<ExamModule> examModule) {
+        if (examModule != null && !(examModule instanceof Serializable)){
+            examModule = new ArrayList<>(examModule);
+        }
         this.examModule = examModule;
     }
     private int undertaking_switch;
@@ -254,7 +258,13 @@
         return user_arr;
     }
 
+    /**
+     * Copies a list that is not Serializable, like setExamModule; others are kept by reference.
+     */
     public void setUser_arr(List<StudentInfo> user_arr) {
+        if (user_arr != null && !(user_arr instanceof Serializable)){
+            user_arr = new ArrayList<>(user_arr);
+        }
         this.user_arr = user_arr;
     }
 
@@ -429,7 +439,13 @@
             return examModule;
         }
 
+        /**
+         * Copies a list that is not Serializable; others are kept by reference.
+         */
         public void setExamModule(List<ExamModule> examModule) {
+            if (examModule != null && !(examModule instanceof Serializable)){
+                examModule = new ArrayList<>(examModule);
+            }
             this.examModule = examModule;
         }
 
